On the Me tab, a logged-out user who taps the cloud wallet or the invite poster is sent to sign in, and then nothing happens. They land back on the tab and have to find and tap the same row again, although the tab's other rows that need a session open their screen once sign-in is done.

Please make these two rows carry on as well: after a successful sign-in, the wallet or poster the user asked for should open when they return to the tab. This should also hold if the tab is recreated meanwhile. If they back out of signing in, nothing should open, then or later.

The gap is stated in the class comment itself: a row's screen opens once signed in, while the cloud wallet and the invite poster wait for the row to be tapped again. Both cases in onItemClick have the same shape. They call jumpToLoginIfNeeded with a null target and do their work only when it returns false. When it returns true the user has been sent to sign in, the case breaks, and nothing in the fragment remembers which row was tapped. The user's request is simply lost.

The obvious route would be to give these rows a JumpTarget like the rows around them, but that carries an Intent, and neither action is one. The wallet goes through openCloudWallet and the poster through InvitePosterShareManager, which needs an activity and the user id as the invite code. The code can't be prepared before sign-in either, because getUid only means something once there is a session. So the fragment has to remember the row, not a ready-made action, and build everything afterwards.

For the moment to continue I see two candidates. The login LiveData is already observed in onCreateView to rebuild the rows, and I could hook in there. But it reports only a change of session, so a user who backs out of signing in would leave the remembered row in place, and some unrelated later sign-in would then open the wallet out of the blue. onResume fits better: it runs when the user comes back to the tab whichever way sign-in ended, so one place can decide between continuing and forgetting.

So I add a pendingRow field that starts at NO_ROW, which is -1 and therefore not a list position. onResume copies it, resets it to NO_ROW, and only then checks isLogin. Resetting before the check is what makes the request one-shot: a cancelled sign-in uses it up just as a successful one does, and an ordinary later resume finds -1 and does nothing.

I don't want onResume to replay onItemClick. That would ask jumpToLoginIfNeeded a second time, and if it ever disagreed with isLogin, the user could be bounced back to sign-in on each return. Instead I split the work in two. openOrSignIn does the session check for a tap, and either records the row or goes ahead. openAccountRow does the actual opening and is called directly from onResume once isLogin is true. A signed-in tap therefore still reaches the same openCloudWallet and shareInvitePoster calls, with the same arguments, right away.

Take a logged-out user tapping ROW_CLOUD_WALLET. Today jumpToLoginIfNeeded returns true, the negated condition is false, and openCloudWallet is never called, even after they sign in and return. With the new lines, pendingRow becomes ROW_CLOUD_WALLET. On return onResume sets it back to -1, sees isLogin true and calls openCloudWallet. If they press back on the sign-in screen instead, pendingRow is still set back to -1, isLogin is false, and nothing opens.

Now take ROW_INVITE with an account whose user id is 10086. Today the logged-out tap ends at the sign-in screen, and only a second tap reads 10086 and shares the poster. With the change, openAccountRow runs after the return, so getUid gives 10086 at that point, and the same value goes into both the poster and the invite_content text. Reading the id late also means that the poster belongs to whichever account was actually used to sign in.

The activity hosting the tab can be destroyed while sign-in is in front, for instance under memory pressure. A plain field would then be lost and the user would be back to tapping twice. The row is an int, so I save it in onSaveInstanceState and read it back in onCreate with NO_ROW as the default. I choose onCreate over onCreateView because the view can be rebuilt while the fragment object lives on, and an old bundle shouldn't overwrite a newer field. onResume passes requireActivity(), so after a recreation the work runs against the new activity.

One assumption remains to be checked: that isLogin already answers true when the sign-in screen closes. It probably does. If it lagged, the request would be dropped and the user would have to tap again, which is no worse than today. Two comments become false with this change, the sentence in the class comment and the one above the wallet case saying that the user has to tap again, so both have to be reworded.

A test should pin down four paths for each of the two rows. A signed-in tap opens at once and leaves nothing pending. A logged-out tap followed by a resume with a session opens exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a session opens nothing, and neither does a resume after a later sign-in. Finally, a logged-out tap, a recreation from saved state and a resume with a session still opens the row that was tapped.

@@ -56,8 +56,8 @@
 /**
  * The launcher's "Me" tab: the account (sign in / out) and the rows that open the account and
  * settings screens. Rows that need a session send a logged-out user to the sign-in screen first;
- * a row's screen opens once signed in, while the cloud wallet and the invite poster, made from the
- * signed-in account, wait for the row to be tapped again.
+ * a row's screen opens once signed in, and the cloud wallet and the invite poster, made from the
+ * signed-in account, open when the user comes back to this tab signed in.
  */
 public class AccountCentreFragment extends Fragment implements SettingItem.ItemCallback {
 
@@ -96,7 +96,21 @@
             R.string.setting_pricing_method, R.string.me_pricing_sheet, R.string.me_country, R.string.gesture_draw,
             R.string.set_psw_title, R.string.contract_customer_service_title, R.string.me_cloud_wallet, R.string.market_widget_setting_title, R.string.n_app_language_title, R.string.me_points, R.string.remind_title, R.string.me_favourites, R.string.me_invite, R.string.order_history_title, R.string.me_sign_out};
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+    private static final int NO_ROW = -1;
+
     private EasyRecyclerView<SettingItem> list;
+
+    /** The row to open when the user comes back from signing in, or NO_ROW. */
+    private int pendingRow = NO_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
+    }
 
     @Nullable
     @Override
@@ -111,6 +125,23 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the sign-in succeeded, so a cancelled one opens nothing later.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row != NO_ROW && AccountHelper.getInstance().isLogin()) {
+            openAccountRow(requireActivity(), row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
     private void showRows() {
         List<SettingItem> rows = new ArrayList<>();
         boolean login = AccountHelper.getInstance().isLogin();
@@ -188,11 +219,8 @@
                 startActivity(ContractCustomerServiceActivity.newIntent(activity));
                 break;
             case ROW_CLOUD_WALLET:
-                // The wallet opens only when jumpToLoginIfNeeded returns false. With a null
-                // target, a logged-out user is sent to sign in and has to tap again.
-                if (!JumpManager.getInstance().jumpToLoginIfNeeded(activity, null)) {
-                    openCloudWallet(activity);
-                }
+                // No intent opens the wallet, so the row itself is remembered during sign-in.
+                openOrSignIn(activity, position);
                 break;
             case ROW_MARKET_WIDGET:
                 // The market router takes a BaseCoreActivity, so the host activity must be one.
@@ -215,13 +243,7 @@
                 startActivity(new Intent(activity, EditCollectionActivity.class));
                 break;
             case ROW_INVITE:
-                if (!JumpManager.getInstance().jumpToLoginIfNeeded(activity, null)) {
-                    // The user id is the invite code, used both on the poster and in the share
-                    // text.
-                    String code = AccountHelper.getInstance().getUid();
-                    InvitePosterShareManager.getInstance().shareInvitePoster(activity, null, code,
-                            getString(R.string.invite_title), getString(R.string.invite_content, code));
-                }
+                openOrSignIn(activity, position);
                 break;
             case ROW_ORDERS:
                 // A logged-out user signs in with TradeOrderActivity as the target. A signed-in
@@ -236,6 +258,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Opens a row made from the signed-in account, or remembers it while the user signs in. */
+    private void openOrSignIn(FragmentActivity activity, int row) {
+        if (JumpManager.getInstance().jumpToLoginIfNeeded(activity, null)) {
+            pendingRow = row;
+        } else {
+            openAccountRow(activity, row);
+        }
+    }
+
+    private void openAccountRow(FragmentActivity activity, int row) {
+        if (row == ROW_CLOUD_WALLET) {
+            openCloudWallet(activity);
+        } else if (row == ROW_INVITE) {
+            // The user id is the invite code, used both on the poster and in the share text.
+            String code = AccountHelper.getInstance().getUid();
+            InvitePosterShareManager.getInstance().shareInvitePoster(activity, null, code,
+                    getString(R.string.invite_title), getString(R.string.invite_content, code));
         }
     }
 
